Searching with " > " or " < " lists matching cases in whatever order the database hands back rows. Hearing dates jump back and forth down the list. To find the next hearing after a date, or the latest one before it, the user has to scan every row. Range results should be ordered by next hearing date, nearest to the picked date first: ascending for " > " and most recent first for " < ". The " = " search and the opening list of today's hearings should behave as they do now. Tapping a row must still open the case shown in that row.

The screen fills one shared list, customListArrayList, and builds a new CourtCaseAdapter over it after every load. The range branches in dateSearch walk the undated cursor from cursorCaseIdListDist() one row at a time. For each row they parse column 1 with the dd/MM/yyyy pattern and compare it to the picked date. When a row passes, they call the two-argument getNextHearingListByDate. Nothing in that path orders anything. The rows reach the adapter in the order the undated query returns them.

The cause sits in how the loop feeds the list. When a row passes, the one-argument load runs for that row's date and appends every case stored under that date. So the hearings for one date stay together as a group. The groups themselves come in cursor order. That order is probably insertion or row-id order, so it has nothing to do with the calendar.

Here is an example. Say the undated query yields A with hearing 15/03/2024, then B with 02/03/2024, then C with 20/03/2024, each the only case on its date, and the user picks 01/03/2024 with " > ". All three pass the inclusive hearingDateTime >= selectedDateTime test, and today the list reads A, B, C. What the user wants to see first is B on 02/03, which sits in the middle. Now pick 31/03/2024 with " < ". The same three rows pass the <= test and again show A, B, C. The most recent hearing, C on 20/03, is last.

I want the order to follow the direction of the search. For " > ", dates should run ascending from the picked day, giving B, A, C in the first example. For " < ", dates should run descending toward the past, giving C, A, B in the second. Both cases are "nearest to the picked date first", which is how someone planning from a date reads a diary.

The simplest place to do this is after each range loop finishes and the cursor is closed. At that point customListArrayList holds everything the branch kept. I will add one private method that sorts the list by the hearing date in each CaseDetails and then sets a fresh adapter. Each range branch calls it with its direction. The hearing date already lives in the comments field, since the loaders call setComments(nextHearingDateStr). The comparator reads getComments() and parses it with a new dd/MM/yyyy SimpleDateFormat. That matches the pattern the branches already use.

I also considered two other options. One is to insert each row into place as the loop goes. That would mean changing getNextHearingListByDate. That method mirrors getNextHearingListByCurrentDate, which the " = " path and the startup load use, and it always appends. Teaching it about order would spread the feature across code that does not need it. The other option is to reorder the cursor walk itself. That fails too. The undated query's order comes from the database helper, which I am not changing, and the grouping by date happens inside the one-argument load anyway. Sorting the finished list touches only the range branches.

Collections.sort is stable, so cases that share a date keep the order their date query returned them in. That is the order they have today inside their group. I am not adding a tiebreak on case ID. That would reshuffle rows within a date, and nobody asked for it.

Rows whose date will not parse cannot really reach the list through the range branches. A failed parse throws before getNextHearingListByDate is called. Still, the one-argument load appends whatever its date query returns, and I do not want the comparator to throw from inside a sort. So parsing goes through a small helper that returns null on a ParseException or on a null string. The comparator puts such rows last in either direction. Because the direction is applied by negating the date comparison, and nulls are handled before that, unparsable rows stay at the end even for " < ". Date.compareTo only returns -1, 0 or 1, so negating it is safe.

An empty result needs care. dateSearch calls listView.setAdapter(null) up front, and its comment says a range search that keeps nothing leaves the view blank. The helper returns early when customListArrayList is empty. That keeps the behaviour and keeps the comment true. The toast in onDateSet checks isEmpty() after dateSearch, and sorting never changes emptiness, so that notice is unaffected.

Tapping rows is the part that must not break. The click handler uses the position to index straight into customListArrayList. The list is sorted in place, so the adapter has to see the new order before the user can tap. CourtCaseAdapter probably keeps a reference to the list it was given, but I do not want to rely on notifyDataSetChanged doing the right thing inside it. So the helper builds a new adapter over the sorted list, just as every loader already does. The position and the entry then come from the same ordering. I will extend the field comment on customListArrayList to say that reordering it sets the adapter again.

caseIDList and nextHearingList are left alone. They grow in load order, one entry per row, and after a sort they no longer line up position by position with customListArrayList. That is harmless, because the only use of them is the two contains checks in the two-argument loader, and those ignore order. I will say so in their comment so nobody later tries to index them in parallel with the displayed list.

The " = " branch and the startup call both go through getNextHearingListByCurrentDate for a single date. Every row they load carries that one date, so there is nothing to reorder, and I leave them untouched. I will add a short note to the " = " comment so the missing sort does not look like an oversight. The class header gains a sentence on the ordering of range results. The imports gain java.util.Collections and java.util.Comparator. The comparator is an anonymous class, in line with the listeners in onCreate.

Nothing outside the activity changes. The intent extras, the spinner labels and the inclusive comparisons stay as they are. CaseMasterActivity still starts the screen with an intent, and the existing test still opens it with a case id and gets today's list as before. A test should pin down a few things. A " > " search over hearings on 15/03, 02/03 and 20/03 from 01/03 lists 02/03, 15/03, 20/03. A " < " search from 31/03 lists 20/03, 15/03, 02/03. Two cases on the same date keep their relative order. A click on the first row after a " > " search opens the case with the earliest qualifying date.

@@ -4,7 +4,9 @@
  * runs dateSearch, which clears the shared lists and refills them with hearings on, before or
  * after that date, as the spinner chooses. Rows go into customListArrayList, which backs the
  * adapter, while caseIDList and nextHearingList record the IDs and dates already added so the
- * range search can skip them. Each load sets a fresh adapter over the same list.
+ * range search can skip them. Each load sets a fresh adapter over the same list. After a range
+ * search the rows are put in hearing date order, nearest to the picked date first: ascending for
+ * " > " and descending for " < ".
  */
 package com.evvarix.advocatedaybook;
 
@@ -31,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CaseIdListActivity extends Activity {
@@ -43,12 +47,13 @@
     ListView listView;
     /**
      * Backs the list view; a tapped position indexes straight into it, so it must stay in step
-     * with the adapter.
+     * with the adapter. Reordering it after a range search therefore sets the adapter again.
      */
     public ArrayList<CaseDetails> customListArrayList = new ArrayList<CaseDetails>();
     /**
      * caseIDList and nextHearingList grow together, one entry per loaded row, and the two-argument
-     * getNextHearingListByDate checks each of them separately.
+     * getNextHearingListByDate checks each of them separately. They are only searched, never
+     * indexed, so they stay in load order when a range search reorders customListArrayList.
      */
     ArrayList<String>caseIDList=new ArrayList<String>();
     ArrayList<String>nextHearingList=new ArrayList<String>();
@@ -400,6 +405,9 @@
             }
             cs.close();
 
+            // Nearest hearings first: from the picked date forward.
+            sortByHearingDate(true);
+
         }
         else if (selectedRange.equals(" < ")) {
 
@@ -449,16 +457,73 @@
                 Toast.makeText(getApplicationContext(), "No Cases Available ", Toast.LENGTH_SHORT).show();
             }
             cs.close();
+
+            // Nearest hearings first: from the picked date backward, so the most recent hearing
+            // heads the list.
+            sortByHearingDate(false);
         }
         else if (selectedRange.equals(" = ")) {
 
             Log.i("Range is  = ",  "Range is = :"+selectDate);
             // Passes the field text straight to the date query instead of parsing it, and that
-            // method shows its own notice if nothing comes back.
+            // method shows its own notice if nothing comes back. Every row it loads has the
+            // picked date, so there is nothing to reorder.
             getNextHearingListByCurrentDate(selectDate);
         }
     }
 
+    /**
+     * Puts the rows of a range search in hearing date order, read from the comments field where
+     * the loaders store it. Ascending puts the earliest date first, descending the latest. Rows
+     * with the same date keep the order they were loaded in, and rows whose date cannot be parsed
+     * go last either way. An empty list is left alone so the view stays blank; otherwise the
+     * adapter is set again over the sorted list so a tapped position still matches its row.
+     */
+    private void sortByHearingDate(final boolean ascending) {
+        if (customListArrayList.isEmpty()) {
+            return;
+        }
+
+        final SimpleDateFormat hearingSdf = new SimpleDateFormat("dd/MM/yyyy");
+        Collections.sort(customListArrayList, new Comparator<CaseDetails>() {
+            @Override
+            public int compare(CaseDetails first, CaseDetails second) {
+                Date firstDate = parseHearingDate(hearingSdf, first.getComments());
+                Date secondDate = parseHearingDate(hearingSdf, second.getComments());
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                int order = firstDate.compareTo(secondDate);
+                return ascending ? order : -order;
+            }
+        });
+
+        courtCaseAdapter = new CourtCaseAdapter( getApplicationContext(), customListArrayList);
+        listView.setAdapter(courtCaseAdapter);
+    }
+
+    /**
+     * Parses a stored hearing date, giving null instead of throwing when it is missing or does
+     * not follow the dd/MM/yyyy pattern.
+     */
+    private Date parseHearingDate(SimpleDateFormat hearingSdf, String hearingDateStr) {
+        if (hearingDateStr == null) {
+            return null;
+        }
+        try {
+            return hearingSdf.parse(hearingDateStr);
+        } catch (ParseException e) {
+            Log.i("hearingDate ", "Unparsable hearing date :" + hearingDateStr);
+            return null;
+        }
+    }
+
 
 
 }
